The home screen tests only follow the gallery and camera flows down their happy paths. Nothing checks that the gallery asks for storage permission when it lacks it, or that the camera starts nothing when no app can record video. Nothing checks that a cancelled picker or capture leaves the user on the home screen instead of opening the video screen. These branches are the likeliest to break quietly, so each should be covered. The shared setup that the new cases need should not be copied into every test.

Today the test class drives the home screen through two small helpers. launch builds and sets up a fresh MainActivity. click taps a view and returns the next started activity, or null. The gallery test grants WRITE_EXTERNAL_STORAGE through the application shadow, taps the gallery button and expects an ACTION_PICK intent for "video/mp4". It then feeds back RESULT_OK with a content URI and checks that VideoActivity receives that URI as the "uri" extra. The camera test first taps with no permissions and checks the request: code 111 and the array of camera, storage and audio permissions. It then grants them and builds a ResolveInfo for ACTION_VIDEO_CAPTURE by hand. A second tap yields a capture intent whose EXTRA_OUTPUT uses the app's own provider authority, and RESULT_OK with null data opens VideoActivity on that output.

Each flow has only one path checked. The gallery test grants the permission up front, and its own comment says so, so the branch where the permission is missing is never exercised. Both result handlers are only fed RESULT_OK. If the handler stopped looking at the result code, for example by treating any callback as success, a cancelled pick would still start VideoActivity. It would then start with a null or stale URI, and no test would notice. The camera test registers a resolver before the tap that is expected to start the capture intent. That strongly suggests the activity checks for a capture app before starting the intent. Whether it starts nothing when none exists is again unchecked.

So I want four new cases. The gallery with no storage permission must not start the picker and must request that permission. A cancelled gallery pick must start nothing. The camera with all permissions held but no capture app must start nothing and must not ask for permissions again. A cancelled capture must start nothing.

These cases repeat setup the existing tests already spell out inline. That is granting permissions through the application shadow, the three-element camera permission array, and the four-line ResolveInfo construction with its addResolveInfoForIntent call. Copying the ResolveInfo block into a second camera test is exactly the kind of duplication that drifts. So I am pulling out small private helpers. grant takes varargs permissions. installCameraApp registers the fake capture app on the activity's package manager. pickFromGallery grants storage and taps the gallery button. A CAMERA_PERMISSIONS constant holds the camera, storage and audio array. The existing camera test then asserts against that constant with assertArrayEquals, and it still compares the same three permissions in the same order. That check is not loosened.

I considered a helper that grants and launches in one go, the way the gallery test used to grant before launch. I am keeping the grant separate from launch. For the gallery, pickFromGallery grants after launch and just before the tap. Robolectric's permission check reads the application shadow at call time, so a grant made before the click counts the same as one made before setup. This keeps pickFromGallery usable on an activity that is already running. For the camera-without-app case I grant before launch, so that the tap itself finds everything in place.

Once the gallery test stops using the local Application variable, the android.app.Application import has no use left, so I drop it. The new cases need assertNotNull for the permission request and java.util.Arrays to search the requested array. RuntimeEnvironment stays in use inside grant. ResolveInfo, ActivityInfo and MediaStore stay in use inside installCameraApp and the tests.

For the missing-storage gallery case, the tap must return null from click. When the activity requests permissions, Robolectric's ShadowActivity only records the request and starts no activity. A non-null result would therefore mean the picker opened without permission. I assert that getLastRequestedPermission is not null and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I deliberately do not pin the request code or the exact array. The existing tests never say what the gallery asks for beyond storage, and the camera's 111 may or may not be shared. Containment says what the feature requires without guessing at details no test has fixed.

For the cancelled pick, I reuse pickFromGallery, which still returns the ACTION_PICK intent. I pass it to receiveResult with RESULT_CANCELED and null data and assert that getNextStartedActivity is null. Under the present handler, if it honours the result code, nothing starts and the assertion holds. If it ignored the code, it would try to start VideoActivity with data from a null Intent, and the test would either fail on the non-null intent or crash. Either way the regression becomes visible. The gallery happy path keeps its existing checks: action, type, component class and the exact URI passed through.

The cancelled capture case grants the three camera permissions, launches, installs the camera app and taps. I first assert that the returned intent's action is ACTION_VIDEO_CAPTURE, so the cancellation really answers the capture request and not a permission prompt. Then RESULT_CANCELED with null data must start nothing. This case matters alongside the existing RESULT_OK-with-null-data case. There, a null data intent still must open VideoActivity on the prepared output URI. So the handler cannot decide on data being null. It must decide on the result code, and the two tests together pin that down.

The camera-without-app case grants everything before launch and installs no resolver, so the package manager resolves nothing for ACTION_VIDEO_CAPTURE. The tap must return null. I also assert that getLastRequestedPermission is null. With every permission already held, a fresh request would mean the activity asks again for no reason. In the existing test the first request only happens because nothing is granted.

As concrete examples, consider content://media/external/video/media/5 under RESULT_OK. Today and afterwards it reaches VideoActivity as the "uri" extra unchanged. Under RESULT_CANCELED with null data, the new test expects getNextStartedActivity to return null, where today nothing asserts anything. For the camera, an output URI with authority fenredor.videos.cartoon.provider still arrives as the "uri" extra on RESULT_OK. On RESULT_CANCELED the next started activity must be null.

The product ownership reset in ownNothing is untouched, and none of the new cases depend on ProAccess. They launch with nothing owned, like the camera and gallery tests already do, and only look at media flows. The banner, shop, settings, back and rate dialog tests are left as they are.

The class header comment describes what the tests cover and how launch and click work. It becomes incomplete once there are helpers for permissions and the fake camera app, and cases for missing permissions, a missing capture app and cancelled results. So I am extending it to name those helpers and those paths, and keeping its remark about clearing the singleton after each test.

One risk is that the activity might handle a missing capture app with a fallback, such as opening the gallery instead. That would contradict the existing comment that registering a capture app is what lets the second tap start the capture intent. I take that comment as the intended contract. If the fallback exists, the new test will say so loudly, and that is useful in its own right.

@@ -1,22 +1,25 @@
 /*
  * Exercises the home screen. launch builds and sets up a fresh MainActivity, and click taps a view
- * and returns the next activity it started, or null. The tests cover the banner and shop button
- * against owned products, the gallery and camera flows into VideoActivity, the shop and settings
- * buttons, back, and when the rate dialog appears. Product ownership is a global singleton, so
- * ownNothing clears it after each test.
+ * and returns the next activity it started, or null. grant hands the app runtime permissions,
+ * installCameraApp registers an app that answers ACTION_VIDEO_CAPTURE, and pickFromGallery grants
+ * storage and taps the gallery button. The tests cover the banner and shop button against owned
+ * products, the gallery and camera flows into VideoActivity, including a missing permission, a
+ * missing capture app and cancelled results, the shop and settings buttons, back, and when the
+ * rate dialog appears. Product ownership is a global singleton, so ownNothing clears it after
+ * each test.
  */
 package fenredor.videos.cartoon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ActivityInfo;
@@ -26,6 +29,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.media") // RateDialog's System.currentTimeMillis follows the test clock
 public class MainActivityTest {
+    // What the camera button asks for, in this order, before it can record.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -52,6 +60,24 @@
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    // Without an app that answers ACTION_VIDEO_CAPTURE the camera button has nothing to start.
+    private static void installCameraApp(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
+    private static Intent pickFromGallery(MainActivity main) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return click(main, R.id.gallery);
     }
 
     @After
@@ -84,12 +110,10 @@
 
     @Test
     public void galleryPicksAnMp4AndOpensItInVideoActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permission is granted beforehand, and the tap is expected to start the picker
+        MainActivity main = launch();
+        // Storage permission is granted before the tap, so the tap is expected to start the picker
         // directly.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch();
-        Intent pick = click(main, R.id.gallery);
+        Intent pick = pickFromGallery(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/mp4", pick.getType());
 
@@ -102,6 +126,27 @@
     }
 
     @Test
+    public void galleryWithoutStorageAsksForItInsteadOfPicking() {
+        MainActivity main = launch();
+        // With no storage permission the tap must not open the picker but request the permission.
+        assertNull(click(main, R.id.gallery));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void galleryCancelledOpensNoVideo() {
+        MainActivity main = launch();
+        Intent pick = pickFromGallery(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker must leave the user on the home screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraAsksForItsPermissionsThenCapturesIntoTheFileProvider() {
         MainActivity main = launch();
         // With no permissions granted, the first tap must request camera, storage and audio with
@@ -109,17 +154,12 @@
         click(main, R.id.camera);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(111, asked.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertArrayEquals(CAMERA_PERMISSIONS, asked.requestedPermissions);
 
         // After granting those and registering an app for ACTION_VIDEO_CAPTURE, a second tap must
         // start the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        grant(asked.requestedPermissions);
+        installCameraApp(main);
         Intent capture = click(main, R.id.camera);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,6 +173,29 @@
     }
 
     @Test
+    public void cameraWithoutACaptureAppStartsNothing() {
+        grant(CAMERA_PERMISSIONS);
+        MainActivity main = launch();
+        // Every permission is held but no app answers ACTION_VIDEO_CAPTURE: the tap must start
+        // nothing and must not ask for the permissions again.
+        assertNull(click(main, R.id.camera));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraCancelledOpensNoVideo() {
+        grant(CAMERA_PERMISSIONS);
+        MainActivity main = launch();
+        installCameraApp(main);
+        Intent capture = click(main, R.id.camera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        // Unlike RESULT_OK with no data, a cancelled capture must not open VideoActivity.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void videoAndShopOpenTheShopForAnUnpaidUserAndSettingsOpensPrefs() {
         MainActivity main = launch();
         // With nothing owned, both the video and the shop buttons lead to ShopActivity.
